The numbers screen can show stale data. With eight or more numbers, showNumbers applies the list 300 ms later, and nothing tracks or cancels that delayed post. If a newer list arrives in that window, for example a shorter one applied at once, the older post lands afterwards and overwrites it. An alias change reported in that window is also lost: the rows that appear keep the old alias. The post also survives view destruction. The screen should always end up showing the most recent list with the most recent aliases.

When showNumbers gets eight or more items, it calls getView().postDelayed with a lambda that later calls setNumbers. With fewer items, it calls numbersAdapter.updateDataSet straight away. The posted lambda is anonymous and never stored, so nothing can cancel it later.

That makes the order of updates depend on timing instead of on the order of the calls. Suppose the presenter calls showNumbers with ten items, and then, within 300 ms, calls it again with five, for instance after a quick reload from onStart. Today the five rows are applied immediately, and then the ten-item lambda fires and replaces them. The screen ends up showing the older list. The same happens with two long lists in a row: both lambdas run, each 300 ms after its own post. Usually the last one wins, but only because the delays are equal, not because anything enforces it.

The second symptom shows up in updateAlias. It scans numbersAdapter.getCurrentItems() for the first row whose alias msisdn equals the updated one, sets the alias and calls refresh. While a long list is still waiting, the current items are the previous rows, or none at all on the first load. The matching NumberItem in the waiting list is never touched. When the delayed post applies that list, the row shows the alias from before the change, and no further updateAlias call will come to correct it.

The third symptom is lifecycle. onDestroyView detaches the presenter but leaves any pending post in the view's queue. The adapter is a field that outlives the view, so a post that fires late still pushes an old list into it.

The direct fix is to remember what is pending. I will keep two fields: the list waiting to be applied, and the Runnable posted for it. A small helper, cancelPendingNumbers, takes a root view, removes the runnable from it if there is one, and clears both fields. showNumbers calls it first, with getView(), so any earlier list is dropped before the new one is applied or scheduled. onDestroyView calls it with the view it receives, which is the same root view the post went to. setNumbers clears both fields before updating the adapter, because once it runs nothing is pending any more.

I considered simply dropping the delay and always applying immediately. The comment on the eight-item threshold shows the delay is deliberate, so I keep it and its 300 ms value. Another option is a counter or generation check inside the lambda, so a stale lambda applies nothing. That would fix the ordering, but the runnable would still sit in the queue after the view is gone, and updateAlias would still need to know which list is pending. Storing the list and the runnable handles all three symptoms with one piece of state.

For updateAlias, I move the msisdn scan into a helper that takes any list of NumberItem and the LorraNex, and returns the first match or null. I declare the parameter as a list of ? extends NumberItem so it accepts whatever element type getCurrentItems actually returns. The comparison is unchanged: the row alias's getMsisdn().equals(lorraNex.getMsisdn()). It stops at the first match, as the loop did, and still relies on every row alias being non-null. Each updateAlias call now checks two lists. If a list is pending, its matching item gets the new alias but no refresh, since it is not bound yet and will be drawn with that alias when setNumbers applies it. The matching item among the current rows gets setAlias and refresh, exactly as today. If the presenter hands the same NumberItem objects to both lists, setAlias runs twice with the same value, which is harmless. When nothing matches in either list, nothing changes, as before.

cancelPendingNumbers must tolerate a null root. showNumbers passes getView(), and on the short-list path nothing requires a view today, so I must not add a dependency there. If the root is null I skip removeCallbacks and still clear the fields. The long-list path still calls getView().postDelayed, so its existing requirement of a non-null view stays as it was. I am not widening that.

Worked example: showNumbers gets a ten-item list A. Now pendingNumbers holds A and the runnable is posted. Within 300 ms, updateAlias arrives for an msisdn in A. The current adapter rows are empty, so today the change is lost. With the fix, it is written into A's item. Then showNumbers gets a five-item list B. The helper removes A's runnable, B goes to the adapter immediately, and A never appears. Under the current code the screen would show B briefly, then A, and A would carry the old alias.

Second example: a single call with eight items and no other activity. The only difference is that the fields are set and then cleared when setNumbers runs. The result after 300 ms is the same as today. Seven items still take the immediate path. The info block still becomes visible right away in both branches, so its comment stays true.

Tests should pin down four things. A long list followed by a short list within the delay leaves the short one in the adapter once the delay has passed. An alias update during the delay is visible on the rows when the long list is applied. Destroying the view during the delay leaves the adapter untouched. A single long list is still applied once, after the delay.

Callers see no change in signatures. The view binding class only touches the bound fields, which I leave alone. The ProfileNumbersView methods keep their names and parameters. Everything new is private.

@@ -46,6 +46,14 @@
      */
     private final ItemsAdapter<NumberItem> numbersAdapter = new ItemsAdapter<>(null, this);
 
+    /**
+     * A list handed to showNumbers that is still waiting for its delayed post, and the runnable
+     * posted to apply it. Both are null when nothing is pending.
+     */
+    private List<NumberItem> pendingNumbers;
+
+    private Runnable pendingNumbersTask;
+
     ProfileNumbersPresenter presenter;
 
     @BindView(R.id.number_list)
@@ -84,17 +92,25 @@
     @Override
     protected void onDestroyView(View view) {
         super.onDestroyView(view);
+        // A list still waiting for its delayed post must not reach the adapter once the view is
+        // gone.
+        cancelPendingNumbers(view);
         presenter.setView(null);
     }
 
     @Override
     public void showNumbers(final List<NumberItem> aliases) {
+        // A list still waiting from an earlier call is dropped, so it can never land on top of
+        // this newer one.
+        cancelPendingNumbers(getView());
         // Larger lists are set after a short delay
         if (aliases.size() >= 8) {
             // Eight is the threshold: seven numbers go straight to the adapter, while eight or
             // more are posted on the root view and applied 300 ms later, which needs getView() to
             // be non-null at this point.
-            getView().postDelayed(() -> setNumbers(aliases), 300);
+            pendingNumbers = aliases;
+            pendingNumbersTask = () -> setNumbers(aliases);
+            getView().postDelayed(pendingNumbersTask, 300);
         } else {
             numbersAdapter.updateDataSet(aliases);
         }
@@ -104,7 +120,17 @@
     }
 
     private void setNumbers(List<NumberItem> numbers) {
+        pendingNumbers = null;
+        pendingNumbersTask = null;
         numbersAdapter.updateDataSet(numbers);
+    }
+
+    private void cancelPendingNumbers(View root) {
+        if (pendingNumbersTask != null && root != null) {
+            root.removeCallbacks(pendingNumbersTask);
+        }
+        pendingNumbers = null;
+        pendingNumbersTask = null;
     }
 
     @Override
@@ -136,17 +162,32 @@
 
     @Override
     public void updateAlias(LorraNex lorraNex) {
+        // A list still waiting for its delayed post gets the new alias too, so the rows it brings
+        // in do not show the old one. Those items are not bound yet, so they are not refreshed.
+        if (pendingNumbers != null) {
+            NumberItem pending = findByMsisdn(pendingNumbers, lorraNex);
+            if (pending != null) {
+                pending.setAlias(lorraNex);
+            }
+        }
         // Scans the current rows for the first whose alias msisdn equals the updated one, swaps in
         // the new alias and refreshes only that row; when none match, nothing changes. Every row's
         // alias must be non-null for the comparison.
-        for (int i = 0; i < numbersAdapter.getCurrentItems().size(); i++) {
-            NumberItem item = numbersAdapter.getCurrentItems().get(i);
+        NumberItem item = findByMsisdn(numbersAdapter.getCurrentItems(), lorraNex);
+        if (item != null) {
+            item.setAlias(lorraNex);
+            item.refresh();
+        }
+    }
+
+    private NumberItem findByMsisdn(List<? extends NumberItem> items, LorraNex lorraNex) {
+        for (int i = 0; i < items.size(); i++) {
+            NumberItem item = items.get(i);
             if (item.getAlias().getMsisdn().equals(lorraNex.getMsisdn())) {
-                item.setAlias(lorraNex);
-                item.refresh();
-                break;
+                return item;
             }
         }
+        return null;
     }
 
     @Override
